The push messaging test covers only the first token a phone receives, and its last step proves little. It never checks that the paired tag was missing before the refresh push arrived, so the list might have been filled some other way. It also never checks that a silent refresh stays silent. FCM rotates tokens, and nothing covers a phone whose token changes: later refreshes should reach the new token and still reload the list. The test should cover token rotation and pin down both of these points.

The test starts the host, signs in and launches the activity. It hands the service a new token, then keeps asking the server for a refresh on behalf of another phone until a push lands in `TestApp.server.pushes`. It checks that the first push is addressed to "token-43". It then registers a tag through the devices endpoint, turns the push's data object into a map, feeds it to `onMessageReceived`, and waits until `DevicePairList` knows the tag.

The weak spot is the step between registering the tag and delivering the push. Nothing asserts that `pairWithId("AA:BB:CC:00:00:43")` is still null at that moment. The comment says this phone has no events waiting, but the test does not check that. If the list were ever refreshed by something other than the push, the final `settle` would pass without the push doing anything. A null check right after the POST makes the push the only thing that can turn the answer non-null. The file also imports `NotificationManager` and `shadowOf` and never uses them. A refresh push is a data message that only reloads the list, so I want to assert that the notification manager holds no notifications once the reload has happened.

The larger gap is token rotation. FCM can hand the service a new token at any time, and `onNewToken` is then called again. Today nothing shows that the second token is registered, or that it takes over from the first one. If the app or server kept only the first token, refreshes would silently stop reaching the phone. I add a second test. It registers "token-44", waits until a refresh reaches it, then rotates to "token-45" and waits until a refresh reaches that. It asserts that the newest push goes to "token-45", not to the old token. Finally it proves that this push still reloads the list for a fresh tag, "AA:BB:CC:00:00:45".

The existing helper only answers whether any push exists at all. After rotation the list already holds pushes to the old token, so that answer is true from the start and useless. I add a variant that requests a refresh the same way and then answers whether any recorded push is addressed to a given token. It reuses `refreshReachesThisPhone()` for the request, so the request body stays in one place. I also move the map-building and `onMessageReceived` call into a small delivery helper that both tests share. It builds the `RemoteMessage` with the push's own "to" value. In the first test that value is exactly "token-43", the literal used today, so that test's behaviour does not change. `HashMap` and `Map` are still used there.

Take the first test. The push recorded after `onNewToken("token-43")` has "to" equal to "token-43". After the tag POST, `pairWithId` now has to return null. After delivery it has to become non-null, and the notification list has to be empty. In the rotation test, the first `settle` succeeds once some push has "to" equal to "token-44". Each further poll adds another push. After `onNewToken("token-45")`, the polls go on until a push to "token-45" shows up. The last element of `pushes` then has to carry "token-45". If the server still pushed to "token-44" after the rotation, the last push could carry the old token, and that assertion would catch it.

There are some edge cases. The rotation test assumes `startHost()` gives each test a clean push list, as the `pushes.get(0)` check in the first test probably already does. The delivered message uses the push's data exactly as the server sent it, so the test does not invent a payload format. The notification check uses the activity's `NotificationManager` through Robolectric's shadow, which records every `notify` call.

Beyond the test bodies, I need the `assertNull` import and an updated class comment. The comment should say that a rotated token takes over and that the refresh raises no notification. No check is loosened. The original "token-43" assertion and the final `settle` stay as they are.

@@ -1,6 +1,7 @@
 package cz.renvalor.fixed.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * A new FCM token is registered with the server, so a refresh another phone of the user
- * asks for is pushed to this one; the push reloads the device list.
+ * asks for is pushed to this one; the push reloads the device list without a notification.
+ * A rotated token takes over from the old one for later refreshes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingJobTest {
@@ -44,10 +46,31 @@
 
         // The other phone paired a tag; this phone has no events waiting
         TestApp.call("POST", "/devices/device", "{\"deviceID\":\"AA:BB:CC:00:00:43\",\"deviceType\":\"buddy\",\"name\":\"Bike\"}");
-        Map<String, String> data = new HashMap<>();
-        push.getAsJsonObject("data").entrySet().forEach(e -> data.put(e.getKey(), e.getValue().getAsString()));
-        service.onMessageReceived(new RemoteMessage.Builder("token-43").setData(data).build());
+        assertNull(DevicePairList.getInstance().pairWithId("AA:BB:CC:00:00:43"));
+        deliver(service, push);
         assertTrue(TestApp.settle(() -> DevicePairList.getInstance().pairWithId("AA:BB:CC:00:00:43") != null));
+        // A refresh is silent: the list reloads without bothering the user
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRotatedTokenReceivesLaterRefreshes() throws Exception {
+        TestApp.startHost();
+        TestApp.signIn("rotate@example.com");
+        TestApp.launch();
+        SmileFirebaseMessagingService service = Robolectric.setupService(SmileFirebaseMessagingService.class);
+
+        service.onNewToken("token-44");
+        assertTrue(TestApp.settle(() -> refreshReaches("token-44")));
+        service.onNewToken("token-45");
+        assertTrue(TestApp.settle(() -> refreshReaches("token-45")));
+        JsonObject latest = TestApp.server.pushes.get(TestApp.server.pushes.size() - 1);
+        assertEquals("token-45", latest.get("to").getAsString());
+
+        TestApp.call("POST", "/devices/device", "{\"deviceID\":\"AA:BB:CC:00:00:45\",\"deviceType\":\"buddy\",\"name\":\"Car\"}");
+        assertNull(DevicePairList.getInstance().pairWithId("AA:BB:CC:00:00:45"));
+        deliver(service, latest);
+        assertTrue(TestApp.settle(() -> DevicePairList.getInstance().pairWithId("AA:BB:CC:00:00:45") != null));
     }
 
     /** Another phone of the user asks the server for a refresh; true once it was pushed here. */
@@ -59,4 +82,22 @@
         }
         return !TestApp.server.pushes.isEmpty();
     }
+
+    /** Like {@link #refreshReachesThisPhone()}, but true only once a push went to the given token. */
+    private static boolean refreshReaches(String token) {
+        refreshReachesThisPhone();
+        for (JsonObject push : TestApp.server.pushes) {
+            if (token.equals(push.get("to").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands a push the server sent to the service, as FCM would deliver it. */
+    private static void deliver(SmileFirebaseMessagingService service, JsonObject push) {
+        Map<String, String> data = new HashMap<>();
+        push.getAsJsonObject("data").entrySet().forEach(e -> data.put(e.getKey(), e.getValue().getAsString()));
+        service.onMessageReceived(new RemoteMessage.Builder(push.get("to").getAsString()).setData(data).build());
+    }
 }
